Every search in the RicercaAttivita tests is checked only once, on a freshly opened screen. Nothing checks what happens when the user goes back and searches again in the same activity. All searches share one results list, so a second search could add to the rows of the first, or show stale rows, without any test failing. Going back could also lose what the advanced panel shows. The tests should pin down that a repeated or different search shows only its own rows. They should also check that the advanced panel keeps its place after going back, and that a search with results clears the earlier "no results" message.

The tests drive RicercaAttivita from Home's search box. All of them, whether by name, by category, through the advanced panel or through the micro-categories, end in the one results list, fragmentRicercaAttivitaDettaglio_risultatiRicercaLista. The assertions read that list through righe, which the header describes as the row titles joined, each followed by '|'. That format is what makes duplication show up. One Pizzeria row reads "Pizzeria Il Tricolore|". If a second search appended to the adapter instead of replacing it, the same check would read "Pizzeria Il Tricolore|Pizzeria Il Tricolore|".

Almost every test runs exactly one search per fresh activity and then stops. perNomeApreIlDettaglio, perCategoria and microCategorie each do one search. nessunRisultatoESenzaConnessione does a second search, but offline, and it only checks the alert. The one place where a second search with results happens is avanzataInUnAltroComune. It goes back after the Scand search, searches for Correggio, and gets "Bar Allegri|". That shows a different advanced search replaces the rows. It does not cover repeating the same search, mixing a name search with a category search, or the micro-category path. Those are the cases where a list that grows or a cached adapter would slip through.

There is a second, related gap. The comment "a place typed over the one shown counts" says that after onBackPressed the advanced panel still shows a place. No assertion checks that the panel's place field survives a back press with the value the last search used. microCategorie checks that row 3 fills the place with "Reggio Emilia", but only before the search, not after coming back from its results.

The third gap is the courtesy message. nessunRisultatoESenzaConnessione checks that it becomes VISIBLE for "zzz". Nothing checks that a later search with results hides it again. If it stayed visible, the user would see "no results" above a real row.

I want the tests to close these gaps without touching what they already assert. Every existing check stays as it is. I only add sequences after the existing assertions, or as new test methods, so each test runs its current path first and then goes on. The expected values I use are the ones the file already establishes for the same inputs. "forno" gives "Pizzeria Il Tricolore|". Category row 1 gives "Libreria del Teatro|". The Scand suggestion gives "Trattoria della Rocca|". Correggio gives "Bar Allegri|". Micro row 1 under row 3 gives "Studio Tecnico Verdi|". I invent no new data.

Many new checks read the shared results list, so I add a small private helper, risultati, that calls lista on that id and passes it to righe. I leave the existing assertions written in full rather than rewriting them to use the helper, so the current checks stay character for character. The helper calls only lista and righe, which the file already uses in exactly that combination.

For name searches I keep using cercaNome. It already returns the results list after typing and tapping the search icon, so righe(cercaNome(ricerca, "forno")) reads as one step. I also considered extending perNomeApreIlDettaglio. It ends inside DettaglioInserzionista, so a back press on ricerca there would not mean what the user does. A separate test is cleaner. That new test searches "forno", goes back and searches "forno" again, expecting "Pizzeria Il Tricolore|" once. It then goes back, taps category row 1 and expects only "Libreria del Teatro|", so the earlier name row must not linger.

perCategoria gets the mirror sequence. After its existing assertion it goes back, taps category row 1 again and expects the bookshop once. It then goes back again and runs a name search for "forno", expecting only the pizzeria. Together the two tests cover name after name, category after name, category after category and name after category.

In avanzataInUnAltroComune, after the existing "Bar Allegri|" assertion, I go back and check that fragmentRicercaAttivitaAvanzata_localita still reads "Correggio". That is the text the test typed, so it does not depend on how the suggestion list formats a chosen place. I then tap row 0 again and expect "Bar Allegri|" once. To end the test on a switch back to a chosen place, I go back once more, pick "Scand" with scegli exactly as the test already does, tap row 0 and expect "Trattoria della Rocca|". That checks that the typed Correggio no longer wins once a suggestion is picked again. I deliberately do not assert the field text after scegli, since the file never shows what a picked suggestion leaves in the field.

microCategorie gets a similar tail. It goes back, asserts the place still reads "Reggio Emilia", taps micro row 1 again and expects "Studio Tecnico Verdi|" once. This path is worth its own check. Row 3 sets the place from the saved comune, and a back press that re-ran that fill, or dropped it, would otherwise go unnoticed.

For the courtesy message I add a separate test instead of inserting a successful search into nessunRisultatoESenzaConnessione. That test's offline half relies on going back from the results panel and typing into the main panel. Putting an online search in between would change the path it covers. The new test searches "zzz", asserts VISIBLE exactly as the existing test does, goes back and searches "forno". It expects the pizzeria row and a courtesy message that is no longer VISIBLE. I write that as assertTrue on getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because either hides the message from the user. assertTrue comes from the org.junit.Assert static import already in place, and View is already imported, so no new import is needed.

There are edge cases in how lista behaves. It waits until the list has an adapter, and on a second search the adapter from the first is probably still set. In that case lista returns at once. That is the same situation avanzataInUnAltroComune is already in when it reads "Bar Allegri|" after going back, so the new sequences rely on nothing that test does not. If a future change made searches asynchronous in a way that kept the old adapter briefly, these new checks would be the first to notice, which is what they are for.

The header comment needs one more sentence to stay accurate. It says each test starts from a fresh Home. That is still true at the start, but the tests now also search again after going back, expect the new rows to replace the old ones, and expect the advanced panel to keep its place. Nothing outside this test class refers to its members, and the new helper is private, so no other code is affected.

@@ -3,7 +3,9 @@
  * covers a name search, a category, the advanced search with a chosen or typed place,
  * micro-categories, both offers buttons, an empty result and a lost connection. Each test starts
  * from a fresh Home and waits for the category list before acting. Searches end in the shared
- * results list, whose rows righe joins as titles, each followed by '|'.
+ * results list, whose rows righe joins as titles, each followed by '|'. Several tests go back and
+ * search again in the same activity: the new rows must replace the old ones, never add to them,
+ * and the advanced panel must still show the place it searched with.
  */
 package it.moko.ilnostrocomune;
 
@@ -44,6 +46,11 @@
 		return lista(ricerca, R.id.fragmentRicercaAttivitaDettaglio_risultatiRicercaLista);
 	}
 
+	/** Returns the rows of the shared results list, as righe joins them, once it has an adapter. */
+	private static String risultati(RicercaAttivita ricerca) {
+		return righe(lista(ricerca, R.id.fragmentRicercaAttivitaDettaglio_risultatiRicercaLista));
+	}
+
 	@Test
 	public void perNomeApreIlDettaglio() throws Exception {
 		RicercaAttivita ricerca = ricercaAttivita();
@@ -57,12 +64,34 @@
 		assertEquals("Pizzeria Il Tricolore", testo(dettaglio, R.id.dettaglioInserzionistaTitolo));
 	}
 
+	/** A second search after going back replaces the rows of the first, whether it is the same or not. */
+	@Test
+	public void unaNuovaRicercaSostituisceIRisultati() throws Exception {
+		RicercaAttivita ricerca = ricercaAttivita();
+		assertEquals("Pizzeria Il Tricolore|", righe(cercaNome(ricerca, "forno")));
+		// The same name again lists the pizzeria once, not twice.
+		ricerca.onBackPressed();
+		assertEquals("Pizzeria Il Tricolore|", righe(cercaNome(ricerca, "forno")));
+		// A category after the name search shows only the category's result.
+		ricerca.onBackPressed();
+		tocca(lista(ricerca, R.id.fragmentRicercaAttivitaLista), 1);
+		assertEquals("Libreria del Teatro|", risultati(ricerca));
+	}
+
 	@Test
 	public void perCategoria() throws Exception {
 		RicercaAttivita ricerca = ricercaAttivita();
 		// Category row 1 yields a single bookshop result in the same results list.
 		tocca(lista(ricerca, R.id.fragmentRicercaAttivitaLista), 1);
 		assertEquals("Libreria del Teatro|", righe(lista(ricerca, R.id.fragmentRicercaAttivitaDettaglio_risultatiRicercaLista)));
+
+		// Going back and tapping the same category again still lists the bookshop once, and a
+		// name search afterwards shows only its own result.
+		ricerca.onBackPressed();
+		tocca(lista(ricerca, R.id.fragmentRicercaAttivitaLista), 1);
+		assertEquals("Libreria del Teatro|", risultati(ricerca));
+		ricerca.onBackPressed();
+		assertEquals("Pizzeria Il Tricolore|", righe(cercaNome(ricerca, "forno")));
 	}
 
 	@Test
@@ -92,6 +121,18 @@
 		scrivi(ricerca, R.id.fragmentRicercaAttivitaAvanzata_localita, "Correggio");
 		tocca(lista(ricerca, R.id.fragmentRicercaAttivitaAvanzataLista), 0);
 		assertEquals("Bar Allegri|", righe(lista(ricerca, R.id.fragmentRicercaAttivitaDettaglio_risultatiRicercaLista)));
+
+		// Going back again keeps the typed place, and repeating the search lists the bar once.
+		ricerca.onBackPressed();
+		assertEquals("Correggio", testo(ricerca, R.id.fragmentRicercaAttivitaAvanzata_localita));
+		tocca(lista(ricerca, R.id.fragmentRicercaAttivitaAvanzataLista), 0);
+		assertEquals("Bar Allegri|", risultati(ricerca));
+
+		// Picking "Scand" again over the typed place brings back only the trattoria.
+		ricerca.onBackPressed();
+		scegli(ricerca, R.id.fragmentRicercaAttivitaAvanzata_localita, "Scand");
+		tocca(lista(ricerca, R.id.fragmentRicercaAttivitaAvanzataLista), 0);
+		assertEquals("Trattoria della Rocca|", risultati(ricerca));
 	}
 
 	/** Category "0" ("Altre categorie") opens the micro-categories, in the comune's iniziativa. */
@@ -105,6 +146,13 @@
 		assertEquals("Reggio Emilia", testo(ricerca, R.id.fragmentRicercaAttivitaAvanzata_localita));
 		tocca(micro, 1);
 		assertEquals("Studio Tecnico Verdi|", righe(lista(ricerca, R.id.fragmentRicercaAttivitaDettaglio_risultatiRicercaLista)));
+
+		// Back on the micro-categories the saved comune is still the place, and the same row
+		// lists the studio once more, not twice.
+		ricerca.onBackPressed();
+		assertEquals("Reggio Emilia", testo(ricerca, R.id.fragmentRicercaAttivitaAvanzata_localita));
+		tocca(lista(ricerca, R.id.fragmentRicercaAttivitaAvanzataLista), 1);
+		assertEquals("Studio Tecnico Verdi|", risultati(ricerca));
 	}
 
 	/** Both OFFERTE buttons open the offers screen of Home's OFFERTE box: its rows, its filter, its advanced search. */
@@ -147,4 +195,16 @@
 		ricerca.findViewById(R.id.fragmentRicercaAvanzata_nominativaImmagine).performClick();
 		assertEquals("Impossibile effettuare la ricerca. Verificare la connessione e riprovare", Attese.alert());
 	}
+
+	/** A search with results after one without shows its rows and hides the courtesy message again. */
+	@Test
+	public void dopoNessunRisultatoUnaRicercaRiuscita() throws Exception {
+		RicercaAttivita ricerca = ricercaAttivita();
+		cercaNome(ricerca, "zzz");
+		assertEquals(View.VISIBLE, ricerca.findViewById(R.id.fragmentRicercaAttivitaDettaglio_courtesyMessage).getVisibility());
+
+		ricerca.onBackPressed();
+		assertEquals("Pizzeria Il Tricolore|", righe(cercaNome(ricerca, "forno")));
+		assertTrue(ricerca.findViewById(R.id.fragmentRicercaAttivitaDettaglio_courtesyMessage).getVisibility() != View.VISIBLE);
+	}
 }
